In the category form, pressing SIMPAN can end with no explanation. An empty name does nothing, a network or HTTP error only hides the loading overlay, and a reply that is rejected without a message or cannot be read leaves the dialog open in silence. The user cannot tell whether the category was saved.

In both the add and edit dialogs, each of these cases should show a short Indonesian message giving the reason, preferring the server's own message when it sends one, including on HTTP errors. The dialog stays open with its values. Successful saves behave as today.

The form treats every unsuccessful save as something to survive quietly. In the add dialog the comment above the name handling says so outright: an empty name makes the press do nothing, with no message. The failure callback carries a similar remark, that nothing is shown to the user on a network or HTTP error. Leaving the dialog open is right, because the typed values survive, but the silence is not: a user who presses SIMPAN and sees the overlay vanish has no idea what happened.

The success callback has the same hole in less obvious form. It parses the body, tries to show `message`, then reads `status`. Only a status of OK leads anywhere. A different status with no message falls through the `if` and nothing appears. A body that is not JSON, or one without `status`, lands in an empty outer catch. So a reply with a success HTTP code can be just as mute as a dropped connection.

Take a reply body of `{"status":"ERROR"}`. Under the present lines the inner `getString("message")` throws, the empty catch swallows it, the status does not equal OK, and the method ends. The user sees the overlay go away and the form still there. Under the new lines the same body reaches the branch for a status other than OK, finds that no message was given, and shows "Kategori gagal disimpan."

Take a failure callback with status code 0 and a null body, which is what the HTTP library hands over when no response arrives. Today the flag is cleared, the overlay is hidden, and that is all. With the new lines the user reads "Tidak ada jawaban dari server. Periksa koneksi lalu coba lagi." If the code is 500 and the body is an HTML error page, parsing the body fails and the text becomes "Kategori gagal disimpan (HTTP 500)."

The parsing of a successful reply stands twice, once per dialog, and apart from comments and one local variable name the two copies do the same work. I could add the missing messages to each copy, but then every wording and every condition would exist in two places and could drift apart. Since the reply has to be handled more carefully now, I prefer to move that work into one private method, `handleSaveReply`, which takes the response bytes, the dialog and the listener. Both callbacks still clear `onProcess` and hide the overlay themselves before calling it.

I stop short of merging the whole request. Each dialog posts its own parameters to its own address, and folding that together would be a larger restructuring that does nothing for the user's question. The reply and the failure are the parts whose behaviour changes, so they are the parts that become shared.

When the server does send a message, it should win, because it knows the reason better than the client does. On a reply that parses, the message is shown first, exactly as now, whatever the status. The generic text for a status other than OK appears only if the message is absent or empty, so a rejection with its own explanation does not produce two toasts saying the same thing.

The unreadable case needs more careful wording. If the body cannot be parsed, or `status` is missing, or the status is OK but `category` is missing, the server may well have stored the category already. Claiming that the save failed would invite a duplicate. The text therefore says that the reply is not readable and asks the user to check the category list before saving again. I show it even if a message came first, since a friendly message next to a dialog that refuses to close would otherwise be confusing; the two toasts then appear one after the other.

For HTTP errors I look in the error body for the same `message` field before falling back to my own text. A server that answers with an error code and a JSON explanation has already done the work, and today that explanation is thrown away. Whether this server ever does so still has to be checked, but the fallback makes the attempt harmless: a null body is skipped, and anything that is not JSON with a message leads to the generic text.

The wording for code 0 also avoids a promise. A timeout may strike after the server has received the request, so the client cannot honestly say that nothing was saved. It can say that no answer came and suggest checking the connection. With any other code there was an answer, and including the number helps whoever is asked for support.

For the empty name I add an else branch to the existing name check in both dialogs, showing "Nama kategori harus diisi." The trimming beforehand means that input of only spaces lands there too, which is the case where a user is most likely to be puzzled, since the field does not look wrong at a glance. Nothing is sent and neither the flag nor the overlay is touched. A toast matches how the form already talks to the user; I would rather not rely on an inline error facility of the text field that this code does not use yet.

On the success path the order must hold. The message is shown if present, the `Category` is built from the reply's `category` string, `onFinish` runs, and only then is the dialog dismissed. The product forms and the category fragment all pass an `OnCategory` and depend on being called after a good save, and in none of the new failure cases do I call it. The constructor, `add`, `edit` and the interface keep their signatures, so callers need no change.

The comments need attention as well. The ones that say an empty name or an error passes without a word become false and have to describe the toast instead. The notes about the optional message and about `onFinish` running before `dismiss` belong with the shared method, so that they are still found next to the code they explain. The overview at the top gains a sentence saying that a failed save is explained and leaves the dialog open.

A test should drive both dialogs through the same table of outcomes: an empty or blank name, code 0 with a null body, code 500 with HTML, code 422 with a JSON message, a rejected status with and without a message, a body that is not JSON, and an OK status lacking `category`. Each should check the toast text, that the dialog is still open, and that the listener is not called. One more should pin down an OK reply with a category: the listener is called once, before the dismissal, and no additional toast appears beyond the server's own message.

@@ -5,7 +5,8 @@
  * the name, sets the onProcess flag and shows the loading overlay while the POST runs. On an OK
  * reply it hands the parsed Category to the caller's OnCategory and then closes the dialog. The
  * onProcess flag and the Loading overlay belong to the instance, so both dialogs opened from one
- * instance share them.
+ * instance share them. When the name is empty or a save fails, a toast gives the reason and the
+ * dialog stays open.
  */
 package com.peldetor.id.staf.controller;
 
@@ -81,8 +82,7 @@
 
                         // The name is trimmed and upper-cased before the check, so input of only
                         // spaces counts as empty; for example "  snack " is sent as "SNACK". An
-                        // empty name makes the press do nothing, with no message and the dialog
-                        // left open.
+                        // empty name is not sent; a toast asks for one and the dialog stays open.
                         String category_name = edtCategoryName.getText().toString().trim().toUpperCase();
                         // The server receives visibility as the string "1" when the switch is on
                         // and "0" when it is off.
@@ -142,51 +142,22 @@
                                     onProcess = false;
                                     loading.hide();
 
-                                    String stringData = new String(response);
-
-                                    try {
-                                        JSONObject jsonResults = new JSONObject(stringData);
-
-                                        // The message is optional: a reply without it shows no
-                                        // toast but is still checked for its status.
-                                        try {
-                                            String message = jsonResults.getString("message");
-                                            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                        } catch (JSONException e) {
-
-                                        }
-
-                                        // Any status other than OK leaves the dialog open with the
-                                        // typed values so the user can press SIMPAN again. A
-                                        // missing status or an unparsable body ends in the outer
-                                        // catch with the same result.
-                                        String status = jsonResults.getString("status");
-                                        if (status.equals("OK")) {
-                                            String category = jsonResults.getString("category");
-                                            // The category field is passed to Category as its raw
-                                            // string. onFinish runs before dismiss, so the caller
-                                            // receives the saved category while the dialog is
-                                            // still showing.
-                                            Category categoryObject = new Category(category);
-                                            listener.onFinish(categoryObject);
-                                            dialog.dismiss();
-                                        }
-
-                                    } catch (JSONException e) {
-
-                                    }
+                                    handleSaveReply(response, dialog, listener);
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers,
                                                       byte[] errorResponse, Throwable e) {
 
-                                    // On a network or HTTP error nothing is shown to the user; the
-                                    // dialog stays open and SIMPAN can be pressed again.
+                                    // On a network or HTTP error the reason is shown; the dialog
+                                    // stays open and SIMPAN can be pressed again.
                                     onProcess = false;
                                     loading.hide();
+                                    showSaveFailure(statusCode, errorResponse);
                                 }
                             });
+                        } else {
+                            showSaveMessage("Nama kategori harus diisi.");
                         }
 
                     }
@@ -289,32 +260,7 @@
                                     onProcess = false;
                                     loading.hide();
 
-                                    String stringData = new String(response);
-
-                                    try {
-                                        JSONObject jsonResults = new JSONObject(stringData);
-
-                                        try {
-                                            String message = jsonResults.getString("message");
-                                            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                        } catch (JSONException e) {
-
-                                        }
-
-                                        String status = jsonResults.getString("status");
-                                        if (status.equals("OK")) {
-                                            // The listener receives the Category built from the
-                                            // reply, not the category passed in, so it sees the
-                                            // values the server returned.
-                                            String category_result = jsonResults.getString("category");
-                                            Category categoryObject = new Category(category_result);
-                                            listener.onFinish(categoryObject);
-                                            dialog.dismiss();
-                                        }
-
-                                    } catch (JSONException e) {
-
-                                    }
+                                    handleSaveReply(response, dialog, listener);
                                 }
 
                                 @Override
@@ -323,8 +269,11 @@
 
                                     onProcess = false;
                                     loading.hide();
+                                    showSaveFailure(statusCode, errorResponse);
                                 }
                             });
+                        } else {
+                            showSaveMessage("Nama kategori harus diisi.");
                         }
 
                     }
@@ -355,6 +304,69 @@
     }
 
     /**
+     * Handles the reply to a save from either dialog. Only status OK with a category reaches the
+     * listener and closes the dialog; every other reply leaves it open and tells the user why.
+     */
+    private void handleSaveReply(byte[] response, Dialog dialog, OnCategory listener) {
+        String message = "";
+
+        try {
+            JSONObject jsonResults = new JSONObject(new String(response));
+
+            // The message is optional: a reply without it is still checked for its status.
+            try {
+                message = jsonResults.getString("message");
+                showSaveMessage(message);
+            } catch (JSONException e) {
+
+            }
+
+            String status = jsonResults.getString("status");
+            if (status.equals("OK")) {
+                // The listener receives the values the server returned. onFinish runs before
+                // dismiss, so the dialog is still showing at that moment.
+                Category categoryObject = new Category(jsonResults.getString("category"));
+                listener.onFinish(categoryObject);
+                dialog.dismiss();
+            } else if (TextUtils.isEmpty(message)) {
+                showSaveMessage("Kategori gagal disimpan.");
+            }
+
+        } catch (JSONException e) {
+            // The server may have saved the category already, so the text does not claim failure.
+            showSaveMessage("Balasan server tidak terbaca. Periksa daftar kategori sebelum menyimpan lagi.");
+        }
+    }
+
+    /**
+     * Tells the user why a request failed. A message in the error body is preferred; without one
+     * the text depends on whether the server answered at all (statusCode 0 means it did not).
+     */
+    private void showSaveFailure(int statusCode, byte[] errorResponse) {
+        String message = "";
+
+        if (errorResponse != null) {
+            try {
+                message = new JSONObject(new String(errorResponse)).getString("message");
+            } catch (JSONException e) {
+
+            }
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            message = statusCode == 0
+                    ? "Tidak ada jawaban dari server. Periksa koneksi lalu coba lagi."
+                    : "Kategori gagal disimpan (HTTP " + statusCode + ").";
+        }
+
+        showSaveMessage(message);
+    }
+
+    private void showSaveMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Callback for a successful save from either dialog; it is not called on failure, on a non-OK
      * status or when the dialog is closed with BATAL.
      */
